Both the cover scaling and the "read a file or URL into bytes" helper hand-roll their own open, work, close sequences for streams. Cover scaling does it twice in a row, and the copies have already drifted apart. The bounds pass closes its stream only on the happy path, while the real decode uses try/finally. The byte reader mixes its copy loop into the connection cleanup. I want each of these done one way, in one place, with every stream reliably closed. Results, nulls and exceptions seen by the share flows should stay exactly as they are today.

Today `revitionImageSize` decodes the same file twice. First it opens a `FileInputStream` called `temp`, calls `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, and closes `temp` on the next line. Then it opens a second stream, `temp1`, and repeats the decode with the computed `inSampleSize`, this time inside try/finally. The two passes are the same operation: open the file, decode with these options, close. Only the options differ, yet the code is written out twice and the two copies are not equally careful. The bounds pass has no finally, so its stream leaks if the decode throws.

`getBytes` has a similar tangle. The copy loop that drains an `InputStream` into a `ByteArrayOutputStream` sits inside the same try/finally that closes the stream and disconnects the `HttpURLConnection`. After that block it closes the output stream and calls `toByteArray`. Reading a stream fully and cleaning up the source are separate concerns, and having them interleaved makes the method harder to follow than its short job deserves. The local-file branch is also roundabout. It builds `file`, checks `file.exists()`, then opens a new `FileInputStream` from `filePath` rather than from `file`, and assigns that to `fis` just so it can be copied into `is`.

My plan is two small private static helpers at the bottom of the class. `decodeFile(File, BitmapFactory.Options)` opens a fresh `FileInputStream`, returns `BitmapFactory.decodeStream(in, null, options)`, and closes the stream in a finally block. `revitionImageSize` calls it once for the bounds pass, ignoring the result, and once for the real decode, returning that result directly. The local `bitmap` variable then has no purpose and goes away. `readFully(InputStream)` holds the 1024-byte copy loop and returns the bytes. `getBytes` keeps its own try/finally around the call, because only `getBytes` knows about `conn` and must still disconnect it.

I considered letting `readFully` close the stream and take the connection as a second parameter. That would couple a plain copy routine to HTTP cleanup, and the helper would be less honest about what it does. I also considered a single generic "open, apply, close" helper that both methods share. Without lambdas in this file's style, that means an anonymous callback interface, which is more machinery than the duplication it removes. Two focused helpers read more naturally here.

Behaviour should stay identical for callers. Take a 1000x600 cover. The bounds pass still yields `outWidth` 1000 and `outHeight` 600. The shift loop is untouched and still stops at s = 3, where 1000 >> 3 is 125 and 600 >> 3 is 75, so `inSampleSize` is still `Math.pow(2.0D, 3)`, which is 8. The second `decodeFile` call returns the same bitmap that the old `temp1` decode returned. A missing image still throws the same `IOException` with "文件不存在！", because that check stays before either decode.

For `getBytes`, take a 2500-byte local file. The loop reads 1024, 1024 and 452 bytes, then gets -1, and returns a 2500-byte array, the same as before. An empty path still returns null, a missing local file still returns null, and anything starting with "http" still goes through `ServerSetting.apply` and the connection. A read failure still propagates as `IOException` after the stream is closed and any connection is disconnected. The `is != null` guard stays as it is, since removing it is not part of this cleanup.

One visible difference exists, and it is an improvement. If the bounds decode throws an unchecked exception, the first stream is now closed, where before it leaked. Nothing that returns normally behaves differently.

The comments need updating to stay true. The note before the bounds pass should say that `decodeFile` returns no bitmap while `inJustDecodeBounds` is set. The note before the real decode should say that `decodeFile` opens a new stream because the previous pass consumed its own. The comment about copying in 1024-byte chunks moves onto `readFully`. The one left in `getBytes` only covers closing the stream and dropping the connection when a read fails. No imports change: `FileInputStream`, `InputStream`, `ByteArrayOutputStream` and `BitmapFactory` are all still used.

Callers are unaffected by signature. `WeiXinSender` calls `revitionImageSize` with an absolute path and `getBytes` with either a file path or a cover URI. Both public signatures, their checked exceptions and their null returns stay the same. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down a few things. `getBytes` on a local file whose length is not a multiple of 1024 should return exactly those bytes. It should return null for an empty path and for a missing file. `revitionImageSize` on an image larger than 200 on a side should return a bitmap whose dimensions reflect the expected power-of-two sample size. On a missing path it should throw `IOException`. A stream that throws mid-read should still be closed, which can be checked with a wrapping stream that records `close`.

@@ -124,21 +124,17 @@
 	 * @throws IOException
 	 */
 	public static Bitmap revitionImageSize(String imgPath) throws IOException {
-		Bitmap bitmap;
-
 		// 获取这个图片的宽和高
 		File file = new File(imgPath);
 		if (!file.exists()) {
 			throw new IOException("文件不存在！");
 		}
 
-		InputStream temp = new FileInputStream(file);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only the dimensions; decodeStream returns no bitmap while
+		// The first pass reads only the dimensions; decodeFile returns no bitmap while
 		// inJustDecodeBounds is set.
 		options.inJustDecodeBounds = true;
-		bitmap = BitmapFactory.decodeStream(temp, null, options);
-		temp.close();
+		decodeFile(file, options);
 		// Finds the smallest shift that brings both sides to 200 or below. For example, 1000x600
 		// needs s = 3 (125x75), so inSampleSize becomes 2^3 = 8.
 		int s = 0;
@@ -146,18 +142,10 @@
 			s++;
 		}
 
-		// The bounds pass consumed the first stream, so a new one is opened for the real decode.
-		FileInputStream temp1 = new FileInputStream(file);
+		// The bounds pass consumed its stream, so decodeFile opens a new one for the real decode.
 		options.inSampleSize = (int) Math.pow(2.0D, s);
 		options.inJustDecodeBounds = false;
-
-		try {
-			bitmap = BitmapFactory.decodeStream(temp1, null, options);
-		} finally {
-			temp1.close();
-		}
-
-		return bitmap;
+		return decodeFile(file, options);
 	}
 
 	/**
@@ -199,28 +187,19 @@
 			if (!file.exists()) {
 				return null;
 			}
-			FileInputStream fis = new FileInputStream(filePath);
-			is = fis;
+			is = new FileInputStream(file);
 		}
 
 		if (is != null) {
-			// Copies in 1024-byte chunks until read returns -1; the stream is closed and any
-			// connection dropped even when a read fails.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+			// The stream is closed and any connection dropped even when a read fails.
 			try {
-				byte[] b = new byte[1024];
-				int n;
-				while ((n = is.read(b, 0, b.length)) != -1) {
-					bos.write(b, 0, n);
-				}
+				buffer = readFully(is);
 			} finally {
 				is.close();
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
-			bos.close();
-			buffer = bos.toByteArray();
 		}
 
 		return buffer;
@@ -244,4 +223,31 @@
 		return dir.getAbsolutePath();
 	}
 
+	/**
+	 * Opens a fresh stream on file for one decode pass and always closes it. With
+	 * inJustDecodeBounds set, only the out fields of options are filled and null is returned.
+	 */
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies in 1024-byte chunks until read returns -1. The caller opens and closes the stream.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+		byte[] b = new byte[1024];
+		int n;
+		while ((n = is.read(b, 0, b.length)) != -1) {
+			bos.write(b, 0, n);
+		}
+		bos.close();
+		return bos.toByteArray();
+	}
+
 }
